The bar chart crashes when it is drawn with fewer levels than bar values, or fewer dates than levels: the index read runs past the end of the shorter list and the whole frame fails. Slots without matching data should simply go undrawn.

Right now onDraw walks animatedValues with a 1-based barIndex. Whenever levels is non-null and non-empty, it reads levels.get(barIndex-1). The caption pass does something similar: it walks levels with valueIndex and calls dates.get(valueIndex-1) for any level of 1, 2 or 3. The code only guards against these lists being null or empty. It never checks that they are as long as the list driving the loop, and the field comment simply asks callers to guarantee that. If the host updates values and levels separately, or supplies one date too few, get throws IndexOutOfBoundsException inside onDraw. Nothing on screen renders, and the view keeps failing on every invalidate, including each tick of animationStep.

Take five animated values and three levels. Today barIndex 4 calls levels.get(3) and throws. With the bounds check, bars 1 to 3 are drawn and bars 4 and 5 are skipped, because a bar without a level has no paint to use. Now take three levels [2, 1, 1] and two dates. Today valueIndex 3 calls dates.get(2) and throws. With the check, the first two captions are drawn and the third is left out.

I am using a per-index bound check rather than comparing list sizes once before each loop. A single up-front comparison would have to either drop every bar or fall back to the shorter length anyway, and checking each index reads more directly at the point of access. For captions, breaking out of the loop is enough, since every later index is also past the end of dates. That also skips levels outside 1 to 3 that have no date, but those draw nothing anyway. The bar check replaces the isEmpty test: barIndex starts at 1, so barIndex <= levels.size() already implies a non-empty list. The null check stays.

The comments that state the length requirement need updating. That covers the field javadoc on animatedValues, levels and dates, the note beside the bar switch, and the caption header. They should now say that slots without matching data are skipped. A test should draw with levels shorter than animatedValues and with dates shorter than levels, and confirm that onDraw completes and draws only the covered slots.

@@ -79,8 +79,8 @@
 	private boolean animating = false;
 
 	/**
-	 * Entry i uses animatedValues, levels and dates at the same index, so levels and dates must be
-	 * at least as long as the lists iterated against them.
+	 * Entry i uses animatedValues, levels and dates at the same index; a slot past the end of levels
+	 * gets no bar, and a slot past the end of dates gets no caption.
 	 */
 	private ArrayList<Float> targetValues ;
 	private ArrayList<Float> animatedValues;
@@ -327,10 +327,10 @@
 	      int barIndex = 1;	      
 	      for (Float value : this.animatedValues)
 	      { 
-	        if ((this.levels != null) && !this.levels.isEmpty())
+	        // Bars past the end of levels have no color to draw with, so they are skipped.
+	        if ((this.levels != null) && (barIndex <= this.levels.size()))
 	        {
-	          // levels is read at the bar's index, so it must be at least as long as
-	          // animatedValues.
+	          // levels is read at the bar's index, which the check above keeps in range.
 	          switch (this.levels.get(barIndex-1))
 	          {
 	          case 1: 
@@ -355,11 +355,17 @@
 	    }
 
 	    // Captions are centred on slot i at barGap·i + barWidth·(i−1) + barWidth/2 with
-	    // center-aligned paints; every level of 1–3 needs a date at the same index.
+	    // center-aligned paints; captions stop at the last index that has a date.
 	    if ((this.dates != null) && !this.dates.isEmpty() && (this.levels != null) && !this.levels.isEmpty())
 	    {
 	      int valueIndex = 1;
 	      for (Integer level : this.levels){
+	    	  // Every later index is past the end of dates too, so the remaining captions are
+	    	  // left out rather than failing the whole draw.
+	    	  if (valueIndex > this.dates.size())
+	    	  {
+	    		  break ;
+	    	  }
 	    	  switch(level)
 	    	  {
 	    	  case 1:
